The visit statistics details list has no way to narrow the loaded records. After a few pages have been loaded, finding one company's visits means scrolling through every row. Users should be able to type part of a company caption and see only the matching visits, with case and surrounding spaces ignored. Clearing the text should bring every record back.

The narrowing must survive paging: records from later pages should appear only if they match. Row striping should stay regular, and tapping a row should still yield the record that is shown. The owner also needs to know how many records are loaded in total, not just how many are shown.

Today the adapter shows exactly what is in `visitInfos_list`. `getCount` returns that list's size, or 0 when it is null. `getItem` and `getView` both index straight into it. `setDatas` clears the list for page 1, appends for any other page, and then calls `notifyDataSetChanged`. Nothing sits between the loaded records and the rows, so there is nowhere to narrow what is displayed. Every loaded visit is always drawn.

The most direct approach would be for the activity to filter its own list and pass the result in. That fails because the adapter keeps the caller's list by reference. `setDatas` clears it and appends to it, so filtering that list would destroy the loaded pages, and the next page would be appended to a subset. The full set of loaded records and the set of rows on screen have to be separate things. The adapter is the natural owner of both.

I also consider implementing `Filterable` with an `android.widget.Filter`. The catch is that `performFiltering` runs on a worker thread, while `setDatas` mutates `visitInfos_list` on the main thread. Iterating that list on another thread while a page arrives risks a `ConcurrentModificationException`. It can also publish results computed from stale data over a newer page. Guarding against that needs a lock plus some way to detect staleness. A list of visit records loaded page by page is small, so a synchronous pass on the main thread is cheap and avoids all of this. I therefore go with a plain public `setKeyword(String)` that the owner calls from its search box.

The plan keeps `visitInfos_list` exactly as it is: the caller's list, held by reference, holding every loaded record. A second list, `shown_list`, holds the subset in display order. A `keyword` field holds the lower-cased, trimmed text, or null when nothing is being filtered. `getCount`, `getItem` and `getView` switch to `shown_list`. Because the stripe choice uses the position passed to `getView`, stripes follow the shown rows and stay alternating after filtering. Because `getItem(position)` reads from the same list `getView` draws from, a tap yields the record that is actually displayed.

Recomputing `shown_list` has to happen whenever the source or the keyword changes. I do this by overriding `notifyDataSetChanged`: it first rebuilds `shown_list` through a private `refreshShown`, then calls the superclass. `setDatas` already ends with `notifyDataSetChanged`, so newly loaded pages pass through the keyword without changing its body. `setKeyword` just stores the normalized keyword and notifies. This also covers the case where the owner mutates its list directly and then notifies, which probably is how any code outside `setDatas` would refresh the list. Without the override, `shown_list` would silently go stale in that case. The constructor calls `refreshShown` once so the first draw reflects the given list.

`refreshShown` clears `shown_list` and returns early when the source is null. This keeps `getCount` at 0 in that case, as today. With a null keyword it copies every record in order. Otherwise it keeps the records whose `getC_CAPTION()` lower-cased with `Locale.getDefault()` contains the keyword. The caption is probably a String, since it goes straight into `setText`; a null caption or null entry simply does not match. `setKeyword` trims and lower-cases with the same locale, and turns a null or blank result into null. That way a search box cleared to spaces shows everything again instead of dropping records with no caption. This needs `java.util.Locale`, which I import.

Because `getCount` now counts shown rows, the owner loses its view of how many records are actually loaded. It may need that to decide whether to request another page or to show an empty state versus a "no match" state. I add `getTotalCount`, which returns the source size, or 0 for a null source, mirroring the old `getCount` expression.

Take an example. Page 1 brings "Alpha Ltd", "Beta Co" and "alphabet store". Today, and under the new lines with no keyword, the list shows three rows striped single, double, single. `getItem(1)` is "Beta Co". After `setKeyword("  ALPHA ")` the keyword becomes "alpha", and two rows are shown: "Alpha Ltd" at position 0 with the single colour and "alphabet store" at position 1 with the double colour. `getItem(1)` returns "alphabet store", and `getTotalCount` still says 3.

Now page 2 arrives with "Gamma" and "Alpha Two". `setDatas(2, …)` appends both to the source, making five records, and the notify rebuilds the shown rows. They are "Alpha Ltd", "alphabet store" and "Alpha Two" at positions 0, 1 and 2, while `getTotalCount` is 5. If page 1 is reloaded with a keyword set, the source is cleared and refilled, and only matching records from the fresh page appear. Calling `setKeyword(null)` or `setKeyword("")` brings all loaded records back.

For the existing caller nothing observable changes while no keyword is set. `shown_list` then mirrors `visitInfos_list` element for element, so `getCount`, `getItem` and the rows are what they are now. The reference semantics of the constructor and `setDatas` stay, including the NullPointerException for a null page list, which happens in `addAll` before the notify. One small difference is that `getItem` on a null source now throws an index error rather than a null dereference. No valid position exists there anyway, because `getCount` is 0.

The class header comment currently says `getView` fills rows from the entry at its position in the caller's list, and the `setDatas` comment says nothing about filtering. I rewrite the header to describe the loaded list versus the shown rows. I also add a sentence to `setDatas` saying the keyword stays applied to later pages. The striping comment still holds as written, since it speaks of positions, and those are now shown positions.

A test should pin down several things. With no keyword, counts, items and stripe colours match the source. Matching is case-insensitive and ignores surrounding spaces, and a blank keyword clears the filter. `setDatas` for page 2 appends to the source while only matching records are shown, and page 1 replaces both. `getItem(position)` always equals the record drawn at that position. `getTotalCount` reports the full source size, and 0 for a null source. Mutating the caller's list and then calling `notifyDataSetChanged` should also refresh the shown rows.

@@ -1,7 +1,10 @@
 /*
  * Shows visit records, with company caption and date, in a paged list with striped rows. The
- * caller's list is kept by reference. setDatas either replaces its contents for page 1 or appends
- * later pages, then redraws. getView fills each recycled row from the entry at its position.
+ * caller's list is kept by reference as the full set of loaded records; the rows shown are the
+ * records whose caption contains the current keyword, or all of them when no keyword is set.
+ * setDatas either replaces the loaded contents for page 1 or appends later pages, then redraws
+ * with the keyword still applied. getView fills each recycled row from the shown entry at its
+ * position.
  */
 package com.rensarel.szcrm.adapter.customer_visit;
 
@@ -17,12 +20,17 @@
 import com.rensarel.szcrm.bean.customer_visit.VisitInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @des：拜访统计详情适配器
  */
 public class AdapterVisitStatisticsDetails extends BaseAdapter {
     private ArrayList<VisitInfo> visitInfos_list = new ArrayList<>();
+    // Records currently shown: the loaded records matching keyword, in the same order.
+    private ArrayList<VisitInfo> shown_list = new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null when every loaded record is shown.
+    private String keyword;
     private Context context;
 
     /**
@@ -32,16 +40,17 @@
     public AdapterVisitStatisticsDetails(Context context, ArrayList<VisitInfo> visitInfos_list) {
         this.context = context;
         this.visitInfos_list = visitInfos_list;
+        refreshShown();
     }
 
     @Override
     public int getCount() {
-        return visitInfos_list != null ? visitInfos_list.size() : 0;
+        return shown_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return visitInfos_list.get(position);
+        return shown_list.get(position);
     }
 
     @Override
@@ -62,7 +71,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        VisitInfo visitInfo = visitInfos_list.get(position);
+        VisitInfo visitInfo = shown_list.get(position);
         viewHolder.tv_company_name.setText(visitInfo.getC_CAPTION());
         viewHolder.tv_date.setText(visitInfo.getDate());
 
@@ -86,7 +95,8 @@
      * Page 1 replaces the contents and any other page appends to them. For example, page 1 with 20
      * records leaves 20, then page 2 with 20 more leaves 40. A null list is created first so that
      * paging works even when the constructor was given null. A null visitInfo_list makes addAll
-     * throw a NullPointerException.
+     * throw a NullPointerException. The current keyword stays applied, so only the matching records
+     * of a new page are shown.
      */
     public void setDatas(int pageIndex, ArrayList<VisitInfo> visitInfo_list) {
         if (visitInfos_list == null) {
@@ -101,4 +111,46 @@
         // 通知listView刷新
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the loaded records whose company caption contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded record again. The keyword
+     * also applies to pages loaded later through setDatas.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = (key == null || key.length() == 0) ? null : key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded records, whether or not they match the keyword; getCount only counts the
+     * shown ones.
+     */
+    public int getTotalCount() {
+        return visitInfos_list != null ? visitInfos_list.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown_list.clear();
+        if (visitInfos_list == null) {
+            return;
+        }
+        for (VisitInfo visitInfo : visitInfos_list) {
+            if (keyword == null) {
+                shown_list.add(visitInfo);
+                continue;
+            }
+            String caption = visitInfo != null ? visitInfo.getC_CAPTION() : null;
+            if (caption != null && caption.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shown_list.add(visitInfo);
+            }
+        }
+    }
 }
